The TC5 scroll-to-top button can only be drawn or not drawn. It takes a click handler and nothing else, so a screen that wants it only after some scrolling has to add and remove it abruptly, and it pops in and out over the content.

Let the button be told whether it should currently be shown, and have it fade in and out when that changes. Once hidden, it must take neither space nor taps. Existing uses of the button without this setting must behave as they do today. Please also provide a TC5 preview where the fade can be tried by tapping.

ScrollToTopButton currently has a single parameter, onClick, and its body goes straight into CircleButtonShadow. It has no notion of visibility: if the function is called, the button is on screen at full opacity. A scroll-to-top control is normally useful only once the user has moved down, so a screen that wants that behaviour has to wrap the call in a condition. The control then appears and disappears between two frames, which is distracting for something that floats above content.

I want the button to own that transition, because otherwise each place that shows it has to repeat the same animation. Compose already has the right tool in AnimatedVisibility. It keeps the content composed while the exit animation runs and disposes of it afterwards. Animating alpha by hand would be the obvious alternative, but a button at alpha 0 still occupies its layout slot and still receives clicks. I would then have to add a second mechanism to remove it, which is the part AnimatedVisibility already handles.

For the signature I prefer a second function with the same name that takes isVisible and onClick, rather than another parameter on the existing one. With a defaulted parameter, one call style always suffers: placed after onClick it breaks the trailing lambda form, and placed before onClick it breaks a lambda passed by position. With an overload, ScrollToTopButton(onClick) stays exactly as it is, including what it emits into the layout, and the new function simply wraps it. I give the new function a block body with its implicit Unit return type, so the compiler does not have to infer a return type from a call to a function of the same name.

Take a screen whose flag goes from true to false. Today the equivalent is an if around ScrollToTopButton(onClick): the button is fully opaque in one frame and gone in the next. With isVisible = false passed to the new overload, fadeOut() runs first, the button stays composed during it, and then it is removed. When the flag goes from false to true, the button is composed again and fadeIn() brings it up to full opacity.

The first composition deserves attention. If isVisible is true from the start, AnimatedVisibility begins in its target state, so the button is there at once with no fade. If it is false from the start, the button is not composed at all. Both seem right to me: a screen that opens with the button hidden should not flash it. While the button is fading out it can still be tapped, and onClick still runs. I accept that, because a tap that lands on a button the user can still see should do what the button promises.

Plain fades are enough here. Expanding or sliding would change the bounds during the animation and could clip the shadow that CircleButtonShadow probably draws around its content. A fade may also crop a shadow that extends beyond the layout bounds while alpha is below 1, so I should look at that in the preview. I leave the animation specs at their defaults, since nothing nearby sets a different motion style.

The preview has to be interactive to be of any use. It holds a remembered isVisible flag that starts as true, inside a 120dp Box that toggles the flag when tapped. Tapping the button sets the flag to false, and tapping the surrounding area afterwards brings the button back. I keep this preview private so its name cannot collide with another one in the package. The file header says there are two previews and that both render the card, so that description has to change too.

A Compose UI test should pause the main clock and pin down three things. With isVisible = true the button exists and a click calls onClick once. After the flag changes to false, the node still exists partway through the fade and is gone once the clock has advanced past it. Starting with false, no node exists. The function is private, so such a test probably has to go through the screen that shows the button, and adopting the new overload there is a separate step.

@@ -1,19 +1,29 @@
 /*
- * Renders the detailed product card for the TC5 theme, here as two previews plus two private
- * building blocks. Both previews call ProductCardDetailsTC5 inside TCThemePreview.TC5 with the
- * same sample product, first in the error state and then in the content state.
+ * Renders the detailed product card for the TC5 theme, here as three previews plus two private
+ * building blocks. One preview toggles ScrollToTopButton by tap. The other two call
+ * ProductCardDetailsTC5 inside TCThemePreview.TC5 with the same sample product, first in the error
+ * state and then in the content state.
  * ProductImageWithPrice stacks the image pager, badge, labels and price row in one Box. It also
  * writes the pager's selected image URL and bounds into MutableState objects owned by its caller.
  * ScrollToTopButton is a medium white circular up-arrow button inside CircleButtonShadow.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -118,6 +128,21 @@
 }
 
 /**
+ * Interactive preview: a tap on the button fades it out, a tap on the area around it toggles it.
+ */
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() = TCThemePreview.TC5 {
+    var isVisible by remember { mutableStateOf(true) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(120.dp).clickable { isVisible = !isVisible }
+    ) {
+        ScrollToTopButton(isVisible = isVisible, onClick = { isVisible = false })
+    }
+}
+
+/**
  * Children of the Box draw in declaration order, so the badge, labels and price row sit on top of
  * the pager. The imageRect and imageUrl state objects belong to the caller, which reads the values
  * the pager callback stores in them.
@@ -189,6 +214,17 @@
     }
 }
 
+/**
+ * Fades the button in and out as isVisible changes. A hidden button leaves the composition once
+ * the fade has finished, so it takes no space and no taps.
+ */
+@Composable
+private fun ScrollToTopButton(isVisible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        ScrollToTopButton(onClick)
+    }
+}
+
 @Composable
 private fun ScrollToTopButton(onClick: () -> Unit) = CircleButtonShadow {
     // isLoading is fixed at false, so this button never shows a loading state. The pressed colors
